Feed, cover and book requests set no timeouts on the connection. A server that accepts the connection and then stalls can leave a feed load or a download hanging with no end. The app needs a way to bound connecting and reading, while keeping today's unlimited wait as the default.

perform opens an HttpURLConnection for every attempt in its 401 loop. It adds the Authorization header when it has one, then blocks in getResponseCode and later inside reader.read on the input stream. Nothing is ever passed to setConnectTimeout or setReadTimeout. The connection therefore keeps HttpURLConnection's documented default of 0, which means wait forever. OPDS feeds, network images and the book downloader all go through this one method, so a single silent server can block any of them indefinitely.

ZLNetworkManager is already configured through static setters: setCredentialsCreator stores a volatile field that perform reads whenever a host answers 401. A timeout option fits the same pattern. I would add two volatile ints and one static method that sets both, in milliseconds. perform then applies them to each connection right after openConnection. That keeps the option in the one place that every caller uses, so each call site does not have to pass timeouts. A per-call parameter would change the signature that OPDSFeed, ZLNetworkImage and the downloader call today, and those calls must keep compiling unchanged.

The defaults stay at 0, so nothing changes until the app opts in. The timeouts go inside the loop, so a retry with credentials after a 401 gets the same limits as the first attempt. A timeout shows up as a SocketTimeoutException. That is an IOException, so the existing catch already turns it into ZLNetworkException(0, url, e), and callers need no new handling. The read timeout also covers the stream that the Reader consumes. A download that stops mid-transfer therefore fails instead of hanging. HttpURLConnection rejects negative values with IllegalArgumentException, so the setter checks for negatives at once rather than failing later inside perform.

Example: after setTimeouts(15000, 30000), a server that accepts the connection but never answers makes getResponseCode throw after 30 seconds, and perform throws ZLNetworkException with code 0. Today the same request blocks without limit. If setTimeouts is never called, both values are 0 and behaviour is exactly as now. A test should pin down that a negative argument is rejected and that the default leaves both timeouts at 0.

@@ -41,9 +41,23 @@
 
     private static volatile CredentialsCreator ourCredentialsCreator;
     private static final Set<String> ourSignedInUrls = Collections.synchronizedSet(new HashSet<String>());
+    private static volatile int ourConnectTimeout;
+    private static volatile int ourReadTimeout;
 
     public static void setCredentialsCreator(CredentialsCreator creator) {
         ourCredentialsCreator = creator;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for connecting and for waiting on data;
+     * 0 waits without limit, which is the default.
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        ourConnectTimeout = connectTimeout;
+        ourReadTimeout = readTimeout;
     }
 
     public static <T> T perform(String url, Reader<T> reader) throws ZLNetworkException {
@@ -53,6 +67,8 @@
             for (int attempt = 0; ; ++attempt) {
                 final URL target = new URL(url);
                 final HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(ourConnectTimeout);
+                connection.setReadTimeout(ourReadTimeout);
                 if (authorization != null) {
                     connection.setRequestProperty("Authorization", authorization);
                 }
